The theme picker can get stuck if the user leaves the screen while the remote configuration is still loading. The completion listener is tied to the activity and is dropped when the activity stops. Nothing restarts the work when the user comes back, so the theme grid is probably never built and the loading dialog stays up. Returning to the screen should pick up where loading left off:

- If the configuration is now available, close the dialog and show the grid.
- Otherwise, fetch again.

A fresh launch, and a screen that already shows its grid, should behave as they do today.

Today `onCreate` checks whether `RemoteConfig.baseUrl` is null or `RemoteConfig.videoNumber` is 0. If either is unset, it shows the progress dialog, initializes Firebase and starts a fetch. A `ThemeLoadingCompleteListener` is attached with `this` as the activity, and a `ThemeLoadingFailureListener` is attached without one. Otherwise it builds the two-column `RecyclerView` with a `ThemeAdapter` at once. On the fetch path nothing here builds the grid. That job is left to the completion listener, which probably also fills the static configuration values and dismisses the dialog.

The weak spot is already spelled out in a comment: the activity-scoped completion listener is removed when the activity stops.

Take a fresh launch with `baseUrl` null. The fetch starts and the user presses Home before it returns. `onStop` runs and the Tasks API detaches `ThemeLoadingCompleteListener`. Even if the fetch then finishes, nobody hears it. When the user comes back the activity is restarted, not recreated, so `onCreate` does not run again. The screen keeps whatever it had: an empty layout and a loading dialog that nothing will close. The only way out is leaving the screen and opening it again.

The fix belongs in the lifecycle of this activity. It needs to know two things:

- whether a fetch it started is still outstanding;
- whether that fetch lost its listeners because the activity stopped.

I will track this with two private booleans.

`fetchPending` becomes true when the fetch starts. It becomes false again through a small extra `OnCompleteListener<Void>` registered on the same task, also scoped to the activity. Because both listeners share the same scope, they live and die together. If mine fires, the real completion listener fired as well, or is about to on the same main-thread pass.

In a new `onStop`, a still-pending fetch means its listeners are about to be dropped. So I clear `fetchPending` and set `fetchInterrupted`.

I react in `onRestart` rather than `onStart`. `onRestart` only runs when coming back from the stopped state. On a fresh launch `onStart` runs right after `onCreate`, and the first fetch is still in flight then. Hooking `onStart` would either refetch needlessly or need extra bookkeeping to tell the two cases apart. `onRestart` gives exactly the event I care about.

In `onRestart`, if `fetchInterrupted` is set, I clear it and check the same condition `onCreate` uses.

If the values are still unset, I start the fetch again. This shows the dialog (a no-op if it is still showing) and attaches fresh listeners to the new task. The fetch uses `Splash_Activity.cacheExpiry`, so a fetch that actually completed while we were stopped is probably served from cache quickly.

If the values are set by now, perhaps because another screen loaded them in the meantime, a refetch is pointless. I dismiss the dialog and build the grid directly.

The dismissal follows the file's existing habit for the dialog: it sits inside a try that swallows any exception. `isShowing` and `dismiss` are plain `Dialog` calls on the holder's `progressDialog`, the same object the file already calls `show` on.

To avoid two copies of the same code, I move the existing fetch-path body into one private method that starts the config fetch, and the existing grid-building body into another. `onCreate` calls one or the other exactly as before, and `onRestart` reuses both. Their contents stay as they are:

- the dialog text and the `isFinishing` check;
- `FirebaseApp.initializeApp`;
- storing the instance in `Start_Activity.remoteConfig`;
- the span count of 2 and the `DefaultItemAnimator`.

The one addition in the fetch method is setting `fetchPending` and registering my tracking listener. I register it before `ThemeLoadingCompleteListener`, so the flag is already cleared by the time the real listener runs.

I considered registering the completion listener without the activity, the way the failure listener is, so it would never be dropped. That would let it touch views and the dialog of an activity that may be stopped or already finishing. It would also change what a class elsewhere in the program receives and when. Keeping the activity scope and resuming on return leaves those listeners untouched.

I also considered always refetching in `onRestart` when the adapter field is null. But I cannot be sure the completion listener assigns this activity's `adapter` field rather than building its own, so the field is not a reliable signal. The flags record only what this activity itself started and lost, which is the precise condition.

Edge cases:

- If the activity stops after the fetch completed, `fetchPending` is already false. Nothing is flagged and `onRestart` does nothing, so a screen that already shows its grid is left alone.
- If the activity stops several times during one fetch, only the first stop finds `fetchPending` true. Each restart starts at most one new fetch.
- The failure listener is not activity-scoped, so a failed fetch can still reach it while the activity is stopped. On return we still fetch once more, because `fetchInterrupted` was set. That retry is probably harmless and arguably helpful, but what the failure listener does while stopped still has to be checked.
- If `isFinishing` is true, the new fetch method skips the dialog just as before.

Two concrete walks through the new lines:

1. Launch with `baseUrl` null, press Home mid-fetch, return. Previously the screen stayed on the loading state with no grid. Now `onStop` sets `fetchInterrupted`, and `onRestart` finds `baseUrl` still null and starts a new fetch with fresh listeners, which then build the grid.
2. Same sequence, but `videoNumber` and `baseUrl` are both set by the time of return. `onRestart` dismisses the dialog and builds the grid immediately.

Item sizing and the interstitial code are untouched. The class-level comment describes only the launch-time behaviour, so I extend it to mention the resume, and I update the inline remark about the dropped listener so it says what happens afterwards.

A test should pin down four things:

- A fresh launch with unset configuration starts exactly one fetch.
- Stopping and restarting mid-fetch starts exactly one more.
- Restarting after completion starts none.
- Restarting mid-fetch with the configuration already present builds the grid and dismisses the dialog without fetching.

Robolectric's activity controller can drive this by calling `stop` and then `restart` on the activity.

@@ -2,7 +2,10 @@
  * Shows the theme picker as a two-column grid sized from the screen width, after making sure the
  * remote configuration is available. If the static base URL or video count is unset, it shows a
  * progress dialog and fetches Firebase Remote Config, and the completion and failure listeners
- * take over from there. Otherwise the grid and its ThemeAdapter are built at once. It also holds
+ * take over from there. Otherwise the grid and its ThemeAdapter are built at once. If the activity
+ * is stopped while that fetch is still running, its activity-scoped listener is dropped, so on
+ * restart the grid is built directly when the configuration has arrived meanwhile, or the fetch
+ * is started again. It also holds
  * an AdMob interstitial and a Facebook interstitial field, and showInterstitial picks which
  * network to show from, falling back to Unity Ads.
  */
@@ -20,6 +23,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,6 +46,15 @@
      * May be null; showInterstitial checks it before use.
      */
     InterstitialAd facebookAd;
+    /**
+     * True while a Remote Config fetch started by this activity has not reported back yet.
+     */
+    private boolean fetchPending;
+    /**
+     * Set in onStop when a pending fetch loses its activity-scoped listeners; cleared in
+     * onRestart once loading has been resumed.
+     */
+    private boolean fetchInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +91,90 @@
         // Either value unset means the configuration has not been loaded; on this path
         // recyclerView and adapter are not created here.
         if (RemoteConfig.baseUrl == null || RemoteConfig.videoNumber == 0) {
-            ProgressDialogHolder holder = progressHolder;
+            startConfigFetch();
+        } else {
+            buildThemeGrid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Activity-scoped listeners are removed when the activity stops, so a fetch that is
+        // still running can no longer build the grid or close the loading dialog.
+        if (fetchPending) {
+            fetchPending = false;
+            fetchInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!fetchInterrupted) {
+            return;
+        }
+        fetchInterrupted = false;
+        if (RemoteConfig.baseUrl == null || RemoteConfig.videoNumber == 0) {
+            startConfigFetch();
+        } else {
             try {
-                // The dialog is shown only while the activity is not finishing, and any exception
-                // is swallowed so the fetch below still starts.
-                if (!holder.activity.isFinishing()) {
-                    holder.progressText.setText("Loading...");
-                    holder.progressDialog.show();
+                if (progressHolder.progressDialog.isShowing()) {
+                    progressHolder.progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                // failures to show the dialog are ignored
-            }
-            // The app is initialized before getInstance, and the instance is stored in
-            // Start_Activity's static field so other classes use the same one.
-            FirebaseApp.initializeApp(this);
-            Start_Activity.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-            // The completion listener is registered with this activity, so the Tasks API drops it
-            // when the activity stops; the failure listener is not tied to the activity.
-            Start_Activity.remoteConfig.fetch(Splash_Activity.cacheExpiry)
-                    .addOnCompleteListener(this, new ThemeLoadingCompleteListener(this))
-                    .addOnFailureListener(new ThemeLoadingFailureListener(this));
-        } else {
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            GridLayoutManager verticalLayoutManager
-                    = new GridLayoutManager(getApplicationContext(), 2);
-            recyclerView.setLayoutManager(verticalLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new ThemeAdapter(this);
-            recyclerView.setAdapter(adapter);
-        }
+                // failures to dismiss the dialog are ignored
+            }
+            buildThemeGrid();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches Remote Config; the listeners build the grid when the
+     * fetch completes.
+     */
+    private void startConfigFetch() {
+        ProgressDialogHolder holder = progressHolder;
+        try {
+            // The dialog is shown only while the activity is not finishing, and any exception
+            // is swallowed so the fetch below still starts.
+            if (!holder.activity.isFinishing()) {
+                holder.progressText.setText("Loading...");
+                holder.progressDialog.show();
+            }
+        } catch (Exception e) {
+            // failures to show the dialog are ignored
+        }
+        // The app is initialized before getInstance, and the instance is stored in
+        // Start_Activity's static field so other classes use the same one.
+        FirebaseApp.initializeApp(this);
+        Start_Activity.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        fetchPending = true;
+        // The completion listeners are registered with this activity, so the Tasks API drops them
+        // when the activity stops and onRestart resumes loading; the failure listener is not tied
+        // to the activity.
+        Start_Activity.remoteConfig.fetch(Splash_Activity.cacheExpiry)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        fetchPending = false;
+                    }
+                })
+                .addOnCompleteListener(this, new ThemeLoadingCompleteListener(this))
+                .addOnFailureListener(new ThemeLoadingFailureListener(this));
+    }
+
+    /**
+     * Builds the two-column theme grid and its adapter.
+     */
+    private void buildThemeGrid() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        GridLayoutManager verticalLayoutManager
+                = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(verticalLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new ThemeAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
